Tapping a cell in the effect grid highlights it before anything checks whether that position has a filter. Positions above 18, and any negative position, have no filter. Tapping one still moves the highlight and refreshes the grid, but the photo keeps the previous effect, so the grid points at an effect that was never applied. The highlight should only move when a filter is actually applied to the photo. Tapping a position without a filter should leave both the grid and the photo exactly as they were. Positions 0 to 18 should behave as they do now.

Today `onItemClick` does two unrelated things in a fixed order. First it asks `AIR_EditActivity.getEffectAdapter(activity)` to `setSelectedIndex(i)` and calls `notifyDataSetChanged()`, with no condition at all. Then it walks a chain of nineteen `if`/`else if` tests, from `i == 0` to `i == 18`. Each branch runs the matching `FilterEffects.applyFilterN` on `activity.filterImage`, invalidates that view and passes the returned bitmap to `activity.photoView.setFilterProgress`. The chain has no final `else`. The comment above `result` says so directly: above 18 nothing runs and the photo view is not updated.

That split is the cause of the mismatch. The selection is recorded before the chain decides whether there is any work to do. A click at position 19 sets the selected index to 19 and refreshes the grid. If the grid has such a row, it is drawn as selected, while the photo still shows whatever filter was applied last. A negative position is handled the same way, although in practice the framework should not hand one over. From the user's side, the highlight claims an effect is active that is not.

What I want is for the highlight to follow the photo. The selection and the grid refresh should happen only on a path where a filter has run and its bitmap has reached the photo view.

One obvious fix is a guard at the top, such as returning early when `i > 18`. I don't like it because it writes the upper bound a second time, apart from the chain. The header comment already warns that a new filter needs a branch here and in `EffectAdapter`. A separate bound would be a third place to remember, and forgetting it would quietly drop the new filter. The other fix the code suggests is to add the two selection lines to every branch. That grows nineteen copies of the same three steps to nineteen copies of five steps.

Instead I let the chain itself decide. Each branch only computes `result` from its own `applyFilterN`. A closing `else` returns from the method. After the chain comes one shared tail. It invalidates `activity.filterImage`, passes `result` to `setFilterProgress`, then sets the selected index and calls `notifyDataSetChanged`. The tail is reached only when one of the nineteen branches ran, so the bound lives only in the chain, as it does today.

Because every path either assigns `result` or returns, `result` no longer needs its `null` initialiser. Declaring it without a value lets the compiler prove that the tail never sees an unassigned bitmap. The old comment about `result` staying null above 18 becomes false, so I replace it with one that describes the early return.

For positions 0 to 18 the visible outcome stays the same: the same filter on the same view, the same invalidate after the filter call, the same bitmap handed to the photo view. For example, `i = 2` still runs `applyFilter2`, redraws the filter image and passes that bitmap on. The grid still ends up with index 2 selected and refreshed.

The one change for those positions is ordering. The selection update now follows the photo update instead of preceding it. Everything here runs on the main thread, and `notifyDataSetChanged` probably only schedules a relayout for the next frame. So the user should see the same frame either way, with the grid and the photo consistent.

For positions outside 0 to 18 the difference is intended. Today `i = 19` changes the adapter's selection to 19 and refreshes the grid, but neither calls `applyFilter` nor touches `photoView`. With the early return, `i = 19` leaves the adapter's selected index as it was and triggers no refresh. The photo view is untouched, so the previous filter stays highlighted and applied. A negative `i` gets the same treatment.

The comments need to match the new shape. The class header currently says a click first records the selection and then runs the filter. I rewrite it to say the filter runs first and the selection is recorded afterwards, and that a position without a filter changes nothing. The note about the `EffectAdapter` numbering stays. The two comments on the `i == 0` branch describe steps that now happen once in the tail, so they move there. The comment on the `i == 18` branch stays, since that is still the highest position with a filter.

A test should use a stub adapter and a photo view that record calls. Clicking position 3 should leave the selected index at 3, call `notifyDataSetChanged` once, and pass exactly the bitmap returned by `applyFilter3` to `setFilterProgress`. Clicking position 19 after position 3 should leave the selected index at 3, with no refresh and no call to `setFilterProgress`. Clicking position 18 should confirm that the last branch still reaches the tail.

@@ -1,9 +1,10 @@
 /*
- * Applies the filter chosen in the effect grid to the editor's image. A click first records the
- * position as the grid's selection and refreshes the grid. It then runs the filter with the same
- * number on the editor's filter image view, redraws that view, and hands the bitmap the filter
- * returns to the photo view. The numbering matches EffectAdapter's preview chain, so grid row n
- * and filter n are the same effect, and a new filter needs a branch in both places.
+ * Applies the filter chosen in the effect grid to the editor's image. A click runs the filter
+ * with the same number on the editor's filter image view, redraws that view, and hands the
+ * bitmap the filter returns to the photo view. Only after that does it record the position as
+ * the grid's selection and refresh the grid, so a position without a filter changes nothing.
+ * The numbering matches EffectAdapter's preview chain, so grid row n and filter n are the same
+ * effect, and a new filter needs a branch in both places.
  */
 package unnamed;
 
@@ -22,95 +23,59 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The selection and the refresh both go through the adapter that getEffectAdapter returns
-        // for this activity.
-        AIR_EditActivity.getEffectAdapter(activity).setSelectedIndex(i);
-        AIR_EditActivity.getEffectAdapter(activity).notifyDataSetChanged();
-        // Stays null when the position is above 18. In that case no branch runs, no filter is
-        // applied, and the photo view is not updated.
-        Bitmap result = null;
-        // Every branch follows the same three steps: filter the image view and keep the returned
-        // bitmap, invalidate the view so it redraws, then pass the bitmap to the photo view.
-        // Example: i = 2 runs applyFilter2 and hands its bitmap on.
+        // Each branch only runs the filter with the same number and keeps the returned bitmap.
+        // Example: i = 2 runs applyFilter2. A position above 18 has no filter and returns at once,
+        // leaving the grid and the photo untouched, so the highlight never marks an unapplied effect.
+        Bitmap result;
         if (i == 0) {
             result = FilterEffects.applyFilter0(activity.filterImage);
-            // The redraw is requested after the filter call, so it shows the filtered state.
-            activity.filterImage.invalidate();
-            // The photo view receives the filtered bitmap itself, not the filter's index.
-            activity.photoView.setFilterProgress(result);
         } else if (i == 1) {
             result = FilterEffects.applyFilter1(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(result);
         } else if (i == 2) {
             result = FilterEffects.applyFilter2(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(result);
         } else if (i == 3) {
             result = FilterEffects.applyFilter3(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(result);
         } else if (i == 4) {
             result = FilterEffects.applyFilter4(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(result);
         } else if (i == 5) {
             result = FilterEffects.applyFilter5(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(result);
         } else if (i == 6) {
             result = FilterEffects.applyFilter6(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(result);
         } else if (i == 7) {
             result = FilterEffects.applyFilter7(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(result);
         } else if (i == 8) {
             result = FilterEffects.applyFilter8(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(result);
         } else if (i == 9) {
             result = FilterEffects.applyFilter9(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(result);
         } else if (i == 10) {
             result = FilterEffects.applyFilter10(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(result);
         } else if (i == 11) {
             result = FilterEffects.applyFilter11(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(result);
         } else if (i == 12) {
             result = FilterEffects.applyFilter12(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(result);
         } else if (i == 13) {
             result = FilterEffects.applyFilter13(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(result);
         } else if (i == 14) {
             result = FilterEffects.applyFilter14(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(result);
         } else if (i == 15) {
             result = FilterEffects.applyFilter15(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(result);
         } else if (i == 16) {
             result = FilterEffects.applyFilter16(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(result);
         } else if (i == 17) {
             result = FilterEffects.applyFilter17(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(result);
         } else if (i == 18) {
             // Last branch; 18 is the highest position that has a filter.
             result = FilterEffects.applyFilter18(activity.filterImage);
-            activity.filterImage.invalidate();
-            activity.photoView.setFilterProgress(result);
+        } else {
+            return;
         }
+        // The redraw is requested after the filter call, so it shows the filtered state.
+        activity.filterImage.invalidate();
+        // The photo view receives the filtered bitmap itself, not the filter's index.
+        activity.photoView.setFilterProgress(result);
+        // Only now is the position recorded as the selection, through the adapter that
+        // getEffectAdapter returns for this activity, and the grid refreshed to show it.
+        AIR_EditActivity.getEffectAdapter(activity).setSelectedIndex(i);
+        AIR_EditActivity.getEffectAdapter(activity).notifyDataSetChanged();
     }
 }
